The database handler tests check fixed values call by call, but never check the calls against each other. Only one author and one category list are ever compared with the data. Nothing ties an author's or category's count to the quotes actually listed under that name, or the listed quotes to single reads by id. The category count check can miss a duplicate name in the list. Nothing covers an unknown name, a fresh install's empty favourites, or setting the same favourite twice. The tests should catch any disagreement between these read paths, not just wrong constants.

The test class drives the handler on the Robolectric application context and pins concrete values. It reads quote 3641 by id. It lists all ten ids in order, the ids for the author રાહી and for the category પ્રેમ, and the per-name counts for three authors and three categories. It also round-trips two favourites through separate handler instances. Each of those checks compares one call against a hand-typed constant. None of them compares one call against another, which is where a handler that runs several different queries over the same table tends to drift.

Today the only list queries with their results asserted are getAuthorQuotes("રાહી") and getCategoryQuotes("પ્રેમ"). The authors અજ્ઞાત and મુસાફિર and the categories જીવન and મિત્રતા have counts asserted but their lists are never fetched. Suppose the count query and the list query treated a name differently, for example by matching a differently stored spelling. The count for અજ્ઞાત would still read "4" while its list came back short, and nothing in the file would notice. The counts in countsTheQuotesOfEachAuthorAndCategory are strings built by a grouping query. The lists come from a filtered select. They are separate SQL paths that only agree by construction.

What I want is a cross-check that loops over whatever getAuthors returns. For each author it fetches getAuthorQuotes(author.getName()) and asserts that author.getCount() equals String.valueOf(list.size()). It also asserts that every quote in that list carries that author name. For રાહી that means the count "3" against the list [3638, 3641, 3644], whose size 3 becomes "3". Every author is checked this way, not just the one with a hand-typed list. The same loop runs over getCategories against getCategoryQuotes, checking getCategory() on each quote.

The loops also gather the ids they see into one list, sort it with Collections.sort, and compare it with ids(db.getAllQuotes()). Each quote has exactly one author and one category, so the per-name lists should partition the ten ids. A quote that fell out of every author list would make the gathered list shorter than the full one. A quote listed under two names would make it longer. Sorting is needed because the per-name lists come back in name-then-id groups, while getAllQuotes is asserted elsewhere to be in ascending id order. That ordering is why comparing against the sorted list is fair. The gathered list needs a new import of java.util.Collections.

I prefer looping over what the handler reports to writing out all six remaining lists as constants. The constants would only restate the data and would need updating whenever the bundled database changes. The loop keeps checking agreement, which is the real property at stake, even if the rows change. The existing constant tests stay as they are, so the concrete data is still pinned.

Second, the listed quotes should match single reads. The fresh-install test shows getQuote(3641) returning text, name and category. Nothing says getAllQuotes fills the same fields from the same columns. A new test walks getAllQuotes and reads each id back through a fresh handler's getQuote. It compares the id, the quote text, the name and the category. For id 3641 that means both paths give "દરેક સવાર એક નવી તક લઈને આવે છે.", "રાહી" and "જીવન". If the list mapping swapped two columns, the single read would disagree.

Third, the counts test has a real gap in its own terms. Its comment explains that the maps would hide a duplicate name, so it checks the authors list size directly with newHandler().getAuthors().size(). For categories, though, it only asserts categories.size(), which is the map's size. A category list holding પ્રેમ twice would still give a map of three entries. I add a direct assertion that newHandler().getCategories().size() is 3, keep the map check, and make the comment speak of list sizes in the plural.

Fourth, unknown names. The lists are built from a filtered query, and a name that matches nothing should give an empty list rather than, say, all rows from an unguarded query. The new test asks for an author and a category that do not exist and asserts both lists are empty. It also asks getAuthorQuotes for the category name પ્રેમ. That should be empty too, since a category name must not match the author column. The isEmpty checks rest on the handler returning a list, which the existing ids helper already assumes when it iterates results.

Fifth, favourites. The existing test sets 3640 and 3645 and expects exactly those two. That implicitly assumes each test starts from a clean database, which Robolectric's per-test application data probably provides. I make that assumption explicit with a test that a fresh install has an empty getFavorites and that isFavorite is false for every id from getAllQuotes. The same test then sets 3641 to true twice through two handlers and asserts the favourites list is exactly [3641]. A repeated set must not produce a duplicate entry. It then clears 3637, which was never a favourite, and asserts the list is still [3641], so clearing an unset flag is harmless. Finally it checks that the favourite comes back with its full text, the same sentence as the fresh-install read.

Edge cases I am careful about: getId values go into assertEquals directly, matching how ids already boxes them. isFavorite is called with the boxed ids from the helper and relies on auto-unboxing. The cross-check loops call openDataBase first, the same way the listing test does. The fresh-install test already shows reads work without opening, so opening only keeps the style consistent.

The file header describes what the class covers, so it gains a sentence saying the calls are also checked against each other. Every existing assertion stays untouched; the changes only add cases and tighten the category size check.

@@ -3,7 +3,9 @@
  * the full list, filters by author and category, per-name counts, and favourites. Most calls build
  * a new handler, so what is checked comes from the stored data rather than one handler's fields; a
  * favourite set by one handler must be seen by the next. The expected ids run from 3637 to 3646,
- * ten quotes in all.
+ * ten quotes in all. Beyond the fixed values, the calls are also checked against each other: listed
+ * quotes against single reads by id, and each author or category count against the quotes listed
+ * for that name.
  */
 package com.zaldavia.gujaratistatus.DataBase;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +57,21 @@
     }
 
     @Test
+    public void listedQuotesCarryTheSameFieldsAsSingleReads() {
+        GujaratiDataBaseHandler db = newHandler();
+        db.openDataBase();
+
+        // Each quote from the full list is read back by id through a fresh handler.
+        for (GujaratiQuote listed : db.getAllQuotes()) {
+            GujaratiQuote single = newHandler().getQuote(listed.getId());
+            assertEquals(listed.getId(), single.getId());
+            assertEquals(listed.getQuote(), single.getQuote());
+            assertEquals(listed.getName(), single.getName());
+            assertEquals(listed.getCategory(), single.getCategory());
+        }
+    }
+
+    @Test
     public void listsAllQuotesAndThoseOfOneAuthorOrCategory() {
         GujaratiDataBaseHandler db = newHandler();
         db.openDataBase();
@@ -67,6 +85,17 @@
     }
 
     @Test
+    public void unknownAuthorsAndCategoriesGiveEmptyLists() {
+        GujaratiDataBaseHandler db = newHandler();
+        db.openDataBase();
+
+        assertTrue(db.getAuthorQuotes("કોઈ નહીં").isEmpty());
+        assertTrue(db.getCategoryQuotes("કોઈ નહીં").isEmpty());
+        // A category name is not an author name, so it must not match the author column.
+        assertTrue(db.getAuthorQuotes("પ્રેમ").isEmpty());
+    }
+
+    @Test
     public void countsTheQuotesOfEachAuthorAndCategory() {
         Map<String, String> authors = new HashMap<String, String>();
         // Counts come back as strings and are keyed by name, so each assertion compares text such
@@ -75,16 +104,51 @@
         Map<String, String> categories = new HashMap<String, String>();
         for (GujaratiCategory category : newHandler().getCategories()) categories.put(category.getName(), category.getCount());
 
-        // Checks the list size separately, since the maps would hide a duplicate name; the counts
+        // Checks the list sizes separately, since the maps would hide a duplicate name; the counts
         // 4 + 3 + 3 add up to the ten quotes.
         assertEquals(3, newHandler().getAuthors().size());
         assertEquals("4", authors.get("અજ્ઞાત"));
         assertEquals("3", authors.get("રાહી"));
         assertEquals("3", authors.get("મુસાફિર"));
+        assertEquals(3, newHandler().getCategories().size());
         assertEquals(3, categories.size());
         assertEquals("3", categories.get("જીવન"));
         assertEquals("4", categories.get("પ્રેમ"));
         assertEquals("3", categories.get("મિત્રતા"));
+    }
+
+    @Test
+    public void eachAuthorCountMatchesTheQuotesListedForThatAuthor() {
+        GujaratiDataBaseHandler db = newHandler();
+        db.openDataBase();
+
+        List<Integer> covered = new ArrayList<Integer>();
+        for (GujaratiQuote author : db.getAuthors()) {
+            List<GujaratiQuote> quotes = db.getAuthorQuotes(author.getName());
+            assertEquals(author.getCount(), String.valueOf(quotes.size()));
+            for (GujaratiQuote quote : quotes) assertEquals(author.getName(), quote.getName());
+            covered.addAll(ids(quotes));
+        }
+        // Every quote has exactly one author, so the lists together give back all ten ids once.
+        Collections.sort(covered);
+        assertEquals(ids(db.getAllQuotes()), covered);
+    }
+
+    @Test
+    public void eachCategoryCountMatchesTheQuotesListedForThatCategory() {
+        GujaratiDataBaseHandler db = newHandler();
+        db.openDataBase();
+
+        List<Integer> covered = new ArrayList<Integer>();
+        for (GujaratiCategory category : db.getCategories()) {
+            List<GujaratiQuote> quotes = db.getCategoryQuotes(category.getName());
+            assertEquals(category.getCount(), String.valueOf(quotes.size()));
+            for (GujaratiQuote quote : quotes) assertEquals(category.getName(), quote.getCategory());
+            covered.addAll(ids(quotes));
+        }
+        // Every quote has exactly one category, so the lists together give back all ten ids once.
+        Collections.sort(covered);
+        assertEquals(ids(db.getAllQuotes()), covered);
     }
 
     @Test
@@ -102,4 +166,20 @@
         assertEquals(Arrays.asList(3645), ids(newHandler().getFavorites()));
         assertFalse(newHandler().isFavorite(3640));
     }
+
+    @Test
+    public void aFreshInstallHasNoFavouritesAndRepeatedSetsKeepOneEntry() {
+        assertTrue(newHandler().getFavorites().isEmpty());
+        for (Integer id : ids(newHandler().getAllQuotes())) assertFalse(newHandler().isFavorite(id));
+
+        // Setting the same favourite twice must not list the quote twice.
+        newHandler().setFavorite(3641, true);
+        newHandler().setFavorite(3641, true);
+        assertEquals(Arrays.asList(3641), ids(newHandler().getFavorites()));
+
+        // Clearing a quote that is not a favourite changes nothing.
+        newHandler().setFavorite(3637, false);
+        assertEquals(Arrays.asList(3641), ids(newHandler().getFavorites()));
+        assertEquals("દરેક સવાર એક નવી તક લઈને આવે છે.", newHandler().getFavorites().get(0).getQuote());
+    }
 }
